On the club settings screen, one tap on the leave button leaves the club straight away. Nothing asks first. The request goes out, the club list is fetched again, and the app jumps back to Home. A stray tap while scrolling or reaching for the notifications checkbox costs the user their membership, and this screen offers no way to undo it. Leaving should need an explicit confirmation that names the club. If the user cancels or dismisses the prompt, nothing should happen. Once the user confirms, leaving should behave exactly as it does now.

Right now the click listener on `leave_club` builds a `LeaveClubTask` with `parentActivity` and `currentClub` and runs `execute()` at once. That task shows a progress dialog, calls `APIServicesHelper.leaveClub` and then `getClubs`, and stores the result in `App`. In `onPostExecute` it reloads the user session and calls `onMenuSelected("Home")`, and it does that even when an error occurred. So a single touch is irreversible from the user's side. The notifications checkbox is different, because toggling it again sends the opposite state. The leave button is the only destructive control here, and it sits on the same small screen as that checkbox, so an accidental tap is plausible.

I want a confirmation dialog between the tap and the task. The listener will call a small private method, `confirmLeaveClub`. That method builds an `AlertDialog` with a "Leave Club" title and a question that names the club. It has a positive "Leave" button, which starts the same `LeaveClubTask` with the same arguments as today, and a negative "Cancel" button that only dismisses. Dismissing with back or an outside touch also does nothing, since the builder's default is cancelable and no cancel listener is set.

There are other ways to do this. I could add a confirmation state inside `LeaveClubTask`, or make a second tap within some window confirm the first. The task class is about the network work and its result, though, and timing tricks are hard for users to discover. A plain dialog fits how the screen already talks to the user, which is through progress dialogs and toasts. Keeping the check in the fragment also leaves `LeaveClubTask` and its public constructor untouched, in case anything else builds it.

The dialog needs a context. I pass `parentActivity`, which is what both tasks already receive as their `ClubScreen`. The leave task calls `getApplication()` on it, so it is probably an `Activity` and works with `AlertDialog.Builder`. Both new types come from the Android platform the file already builds on, `android.app.AlertDialog` and `android.content.DialogInterface`, and those two imports are needed. The texts are literals, like the existing "Settings updated" and "Club Settings", so I don't need to add string resources.

The name in the message has one edge case. `club_name.setText(currentClub.name)` shows that the name is used as is, but nothing promises it is non-empty. When `currentClub.name` is null or has length zero, the message falls back to "this club" rather than printing "leave null?" or "leave ?". The listener is only attached inside the `currentClub != null` branch, so `currentClub` is never null when the dialog is built.

Two examples. For a club with id 42 named "Runners", a tap today starts the task at once: the saving dialog appears, the leave and refresh calls run, and the drawer goes to Home. After the change, the tap shows "Are you sure you want to leave Runners?". "Cancel" leaves the screen, the membership and the cached club list as they were. "Leave" produces exactly today's sequence. For a club with id 0 and an empty name, today's tap skips both network calls because of the `club.id > 0` check, but it still reloads the session and navigates Home. After the change the prompt reads "Are you sure you want to leave this club?", and confirming gives that same result. The id check is not mine to change here.

Some comments need fixing. The file header says that tapping the button starts an AsyncTask, which will no longer be true, so I reword it to say the button asks first. The inline `// Leave Club` comment should also mention the confirmation. The checkbox path, both tasks and `getInstance` stay as they are, so the `getInstance(selected)` call used by the navigator keeps working unchanged.

Tests should check three things. A tap on `leave_club` shows the dialog and starts no task. "Cancel" leaves the fragment on screen with no request made. "Leave" runs the leave flow and ends on Home. The existing club test waits for this fragment, and if it goes on to press the leave button, it will probably need an extra step to confirm the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for one club, taken from the fragment arguments: its name, optional
- * description, icon, a push-notification checkbox and a leave button. Toggling the checkbox or
- * tapping the button starts an AsyncTask. The task shows a progress dialog, calls
+ * description, icon, a push-notification checkbox and a leave button. Toggling the checkbox starts
+ * an AsyncTask; tapping the button first asks for confirmation and starts one only if the user
+ * agrees. The task shows a progress dialog, calls
  * APIServicesHelper with an access token on a background thread, and reports any exception message
  * as a toast. currentClub is the shared state that the listeners hand to both tasks.
  */
@@ -9,6 +10,8 @@
 
 import java.util.List;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -114,12 +117,12 @@
 
 						}
 					});
-			// Leave Club
+			// Leave Club, only after the user confirms
 			leave_club.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					new LeaveClubTask(parentActivity, currentClub).execute();
+					confirmLeaveClub();
 
 				}
 			});
@@ -143,6 +146,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm before leaving the club, since leaving cannot be undone from this
+	 * screen. Only the "Leave" button starts the LeaveClubTask; "Cancel" or dismissing the dialog
+	 * changes nothing.
+	 */
+	private void confirmLeaveClub() {
+		String clubLabel = (currentClub.name != null && currentClub.name.length() > 0)
+				? currentClub.name : "this club";
+		new AlertDialog.Builder(parentActivity)
+				.setTitle("Leave Club")
+				.setMessage("Are you sure you want to leave " + clubLabel + "?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new LeaveClubTask(parentActivity, currentClub).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Edit Club Task
 	 */
 	public class SubscribeClubNotificationsTask extends
